The player tests only ever tap the first row of a class list. The live list loads three rows, but nothing checks that tapping the second or third row plays that row's own stream. A list handler that ignored the tapped position and always opened row 0 would pass every test. The live test also never checks that the chat button is shown for a live lesson, only that clicking it works. We want coverage that every live row starts its own stream and offers a chat page built on the lesson server.

Today the `play` helper waits for a list to reach a given row count. It then calls `performItemClick` with the view for position 0, position 0 and id 0, captures the started player intent and builds the player with `setup()`. Both tests go through it, so the item handler is only ever exercised at position 0. The live test asserts the concrete stream `http://live.lessons.example/live/34.flv` and the name "Mathematics Lesson One" for that row. Nothing covers positions 1 and 2, even though the live list is waited on until it holds 3 rows.

That gap matters for this screen in particular. A list handler typically has to turn the clicked position into an item and then into a stream URL and a live id. An off-by-one, or a handler that reads a cached first item, would still make the current tests pass: row 0 would still play 34.flv. I want a test that taps each live row and proves the player gets a different stream each time.

I make the position a parameter of `play` and keep the three-argument form delegating with position 0. The existing tests then read exactly as before and click exactly as before. For the new parameter I pass the position as both the position and the id. At position 0 that gives 0 and 0, the same arguments the helper sends today, so the fixed tests are unaffected. I considered using the adapter's `getItemId`, but for a custom adapter that could return something other than 0 at position 0. That would quietly change what the existing tests send.

The new test cannot know the exact URL behind rows 1 and 2, because the fixture data lives in the shared server base. So I assert properties that must hold for any live row. For each position the video shadow must be in `ShadowVideoView.START`, so playback was begun. The chat button must be `View.VISIBLE`, the counterpart of the `View.GONE` check in the recording test. Clicking it must start `WebViewActivity`. Its `path` extra must start with the server URL plus `/i_cloudmate/icstuweb?id=12&live=` and end with `&chat=1&type=p`. The `id=12` part is probably the logged-in user rather than anything row-specific, since the live id travels separately as `live=`. Across the three iterations I collect the video paths into a set and require it to hold 3 entries. That is what catches a handler that ignores the position.

Here is an example under the present lines. Tapping row 0 gives the player 34.flv, and no test ever taps row 2. Suppose the handler always opened row 0. The new test would collect {…/34.flv} three times, the set size would be 1 and `assertEquals(3, paths.size())` would fail. With a correct handler it holds three distinct paths and passes. The prefix and suffix checks carry the row-0 expectation from `liveStreamPlaysWithItsNameAndChat` over to every row without inventing the other live ids.

There are some edge cases. Each iteration calls `loadedList` again on the same home. That should return straight away because the list already holds 3 rows, but it is a wait helper, so it is probably safe to call repeatedly. `awaitStarted` is called once per tap, and each tap starts one new player intent. So the intents should be consumed in order and no stale intent from a previous iteration should be picked up. The chat intent is read from the player's own shadow, not the home's, so it does not interfere with the home's started-activity queue.

The assertions use `assertTrue` with the chat path as the message, so a failure shows the actual URL rather than a bare false. That needs a new static import. The set needs `java.util.HashSet` and `java.util.Set`, which I place as their own group after the Robolectric imports.

No existing check is dropped or loosened. The two current tests keep their exact paths, name, chat URL and GONE assertion. The helper's comment is updated so it no longer says it always clicks position 0. The only new test-facing surface is the position argument, which stays private to this class.

@@ -7,6 +7,7 @@
 package com.mirodor.classmate.yunlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,20 +26,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The player, started with the intents that the class lists build. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends LessonServerTestBase {
 
     /**
-     * The list must first reach the expected row count. Clicking position 0 then fires the list's
-     * item handler, whose started intent is awaited and used to build and resume the player with
-     * setup().
+     * The list must first reach the expected row count. Clicking the given position then fires the
+     * list's item handler, whose started intent is awaited and used to build and resume the player
+     * with setup().
      */
-    private PLMediaPlayerActivity play(HomeActivity home, int listId, int count) throws Exception {
+    private PLMediaPlayerActivity play(HomeActivity home, int listId, int count, int position) throws Exception {
         ListView list = loadedList(home, listId, count);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent intent = awaitStarted(home, PLMediaPlayerActivity.class);
         return Robolectric.buildActivity(PLMediaPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Taps the first row, the one whose stream and name the fixed tests check. */
+    private PLMediaPlayerActivity play(HomeActivity home, int listId, int count) throws Exception {
+        return play(home, listId, count, 0);
     }
 
     private static void assertPlaying(PLMediaPlayerActivity player, String path) {
@@ -64,6 +73,30 @@
     }
 
     @Test
+    public void everyLiveRowPlaysItsOwnStreamWithChat() throws Exception {
+        HomeActivity home = logInToHome();
+        Set<String> paths = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            PLMediaPlayerActivity player = play(home, R.id.lv_fl_livelist, 3, position);
+            VideoView video = (VideoView) player.findViewById(R.id.vv_apl_video);
+            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+            paths.add(shadowOf(video).getVideoPath());
+            // Every live row offers chat, so the button must stay in the layout for each of them.
+            View chatButton = player.findViewById(R.id.btn_apl_chat);
+            assertEquals(View.VISIBLE, chatButton.getVisibility());
+            chatButton.performClick();
+            Intent chat = shadowOf(player).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), chat.getComponent().getClassName());
+            String chatPath = chat.getStringExtra("path");
+            assertTrue(chatPath, chatPath.startsWith(server.getUrl() + "/i_cloudmate/icstuweb?id=12&live="));
+            assertTrue(chatPath, chatPath.endsWith("&chat=1&type=p"));
+        }
+        // Three rows, three streams: a handler that ignored the tapped position would play row 0's
+        // stream every time.
+        assertEquals(3, paths.size());
+    }
+
+    @Test
     public void recordingPlaysWithoutChat() throws Exception {
         HomeActivity home = logInToHome();
         // The record tab has to be clicked before its list exists, so play() can find
